The pen page check for a scanned device that has neither name nor address only confirms that the ordinary pen is still shown. If the page also listed an empty entry for the nameless device, the check would still pass. It should fail whenever such an entry appears, and it should look only after the page has had a chance to show one.

The scenario puts pen 1234 in range, waits for its name, and then feeds in `Pen(null, null, 0, false)`. After idling the main looper it asserts only that `penName("1234")` is shown. That assertion was already satisfied by the `waitFor` before the nameless device arrived, so it says that the page survives the scan result and keeps the good pen. It says nothing about whether the nameless device got an entry of its own, which is the thing worth guarding against here.

Two values make the gap concrete. Suppose the page shows the `pen_smart` label followed by " (AABBCCDD1234)", and also the same label followed by " ()" or " (null)". Under the present assertion the first text is found and the check passes. If I collect every shown text that starts with the label and " (", I get a set of two names where only the name of 1234 belongs, and an equality assertion fails. Asserting that one particular wrong text is absent would be weaker, because I would have to guess whether a missing address is rendered as nothing or as "null".

There is also a timing problem. `idle()` runs only what is already due, and a list probably lays out new rows on a later frame, so reading the names right after it could miss a bad entry that is about to appear. I therefore bring a second ordinary pen, 5678, into range after the nameless one and wait until its name is shown. Once a later scan result has reached the screen, an entry for the earlier one should have reached it too. I keep the `idle()` call between the two, so the nameless result is handled before the next pen comes in. The expected result is then exactly the names of 1234 and 5678.

The collecting belongs in a small helper next to `penName`, since both depend on the same label format. It walks the windows of the activity with `AppDriver.find` and a predicate that never matches, which relies on `find` visiting every view before it gives up. It counts only a `TextView` that is shown, so a recycled or hidden row does not interfere. I return a set because the order of the pens on the page is not what is being checked, and neither is whether a name appears twice. I also read the names once before the nameless scan, which proves that the helper really finds the ordinary pen.

One limit remains: an entry whose text lacks the label and the opening parenthesis would not be collected. I accept that, because matching on the label alone could catch a title or button that happens to begin with the same words. The old assertion loses nothing, since equality with a set containing `penName("1234")` still requires that name to be shown. The change touches test code only, and the page has to behave no differently than it should today.

@@ -240,11 +240,16 @@
         device.penInRange(pen("1234"))
         val penPage = openPenPage(main)
         AppDriver.waitFor("nearby pen") { shown(penPage, penName("1234")).takeIf { it } }
+        assertEquals(setOf(penName("1234")), penNamesShown(penPage))
         // A scanned device without a name gives a pen without name or address.
         device.penInRange(Pen(null, null, 0, false))
-        // The main looper runs whatever the scan result posted before the list is checked.
+        // The main looper runs whatever the scan result posted before the next pen comes in range.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(penPage, penName("1234")))
+        // A pen scanned later is waited for, so an entry of the nameless device would be on the
+        // page by the time the names are read.
+        device.penInRange(pen("5678"))
+        AppDriver.waitFor("pen scanned after the nameless device") { shown(penPage, penName("5678")).takeIf { it } }
+        assertEquals(setOf(penName("1234"), penName("5678")), penNamesShown(penPage))
     }
 
     @Test
@@ -485,6 +490,24 @@
     private fun penName(code: String) = app.getString(R.string.pen_smart) + " (AABBCCDD$code)"
 
     /**
+     * Every pen name shown in the activity's windows, whatever stands in its parentheses, so the
+     * entry of a pen without an address counts too.
+     */
+    private fun penNamesShown(activity: FragmentActivity): Set<String> {
+        val prefix = app.getString(R.string.pen_smart) + " ("
+        val names = mutableSetOf<String>()
+        AppDriver.windows(activity).forEach { window ->
+            // The predicate never matches, so the search goes through every view of the window.
+            AppDriver.find(window) { view ->
+                val text = (view as? TextView)?.takeIf { it.isShown }?.text?.toString()
+                if (text != null && text.startsWith(prefix)) names.add(text)
+                false
+            }
+        }
+        return names
+    }
+
+    /**
      * Every window of the activity is searched, so text in its dialogs counts too.
      */
     private fun shown(activity: FragmentActivity, text: String) = AppDriver.windows(activity).any { shown(it, text) }
